The add-address screen repeats the same small pieces of logic in several places. Every failed save resets the saving guard and shows the same "Error" toast in its own copy. The reply handler nests two checks only to reach two identical failure branches. The "replace the address list" navigation is written out twice, once with arguments and once without. The two spinner adapters are set up line for line alike. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written down once.

The fragment has three jobs that each show up more than once. It fills two spinners, it saves an address with a guard against double submission, and it swaps the address list back in after a successful save. Each job is written out separately at every site that needs it, so a change to any one of them has to be made in two to four places.

The clearest case is the failure path of saveAddress. When no neighborhood is selected, when the reply body's code is not 200, when the HTTP reply is unsuccessful or has no body, and when the call fails outright, the code does the same two things. It sets isSaving back to false and shows Toast.makeText(context, "Error", Toast.LENGTH_LONG). Those two statements appear four times, and in onFailure they are split by a blank line. The method's own javadoc lists these four paths as one rule: clear the flag so the user can try again. I want that rule to live in one private method, onSaveFailed, and have all four paths call it. If the message or the duration ever changes, only that method needs editing, and a fifth failure path cannot forget to reset the flag.

The reply handler also nests its conditions more than it needs to. The outer check is response.isSuccessful() && response.body() != null. Inside it, response.body().code == 200 decides again, and the else branch of the inner check matches the else branch of the outer one exactly. Since both failure branches do the same thing, the three conditions can be joined into one && chain with a single else. Short-circuit evaluation keeps this safe: body() is only dereferenced for code after the null check has passed, which is what the nesting guaranteed before. The comment that explained "any code other than 200, like an HTTP error, shows Error" now sits above the merged condition, where it describes the code exactly.

The second duplicated piece is the navigation. The checkout branch in saveAddress and the success branch in deleteCart both call Navigation.findNavController(getView()).popBackStack(R.id.nav_address, true) and then navigate to R.id.nav_address. The only difference is that the first passes args and the second passes none. I plan to fold this into showFreshAddressList(View view, Bundle args). It looks up the NavController once, pops inclusively down to nav_address and pushes a new nav_address with the given arguments. deleteCart calls it with null. NavController.navigate(int) is itself defined as navigate(resId, null), so passing null keeps today's behaviour of a list with no checkout flag and no city filter. Looking up the controller once instead of twice changes nothing. The view and its controller are the same object for both calls, and the pop is committed asynchronously, so getView() would have returned the same view on the second lookup anyway. Using NavController by name needs one new import from androidx.navigation, a library the file already uses.

The long comment about popping "down to and including the existing nav_address entry" moves onto the helper's javadoc, since that is now where the behaviour lives. At the call site in saveAddress I keep the comment about passing the same arguments on, because that choice still belongs to the caller. In deleteCart I keep the note that the list is opened without arguments, placed right above the call that passes null.

The third piece is the adapter setup in ui(). For cities and for neighborhoods it constructs an ArrayAdapter with android.R.layout.simple_spinner_item and then sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource. A generic createSpinnerAdapter returning ArrayAdapter<T> covers both, and Java infers T from the field being assigned. Both cityAdapter and neighborhoodAdapter are still created in ui(), after ButterKnife.bind and after context is captured. So the null checks in getCities and getNeighborhood, which depend on the adapters staying null until ui() runs, keep working. The ui() javadoc, "Gives both spinners empty adapters", stays accurate.

I considered going further and merging the LENGTH_SHORT toasts in getCities and getNeighborhood into the same error helper with a duration parameter. Those paths do not touch isSaving, and their shorter duration is a deliberate difference, so folding them in would hide a distinction rather than remove real duplication. I leave them alone. I also keep deleteCart's empty onFailure and its silent non-200 path as they are. The javadoc says those change nothing on screen, and making them call onSaveFailed would be a behaviour change, not a refactor.

Some edge cases need checking. If saveAddress is tapped while a request is in flight, isSaving is still true and nothing happens, because the guard at the top is untouched. If a reply arrives after the screen is gone, the getView() == null early return still runs before the merged condition, so showFreshAddressList never receives a null view from this path. The same holds in deleteCart, which also returns early when the view is gone. After a code-200 reply, isSaving stays true in both the checkout and the cart branch, as the javadoc promises, because onSaveFailed is only reached from the else branch.

To trace an example with the current lines: a successful HTTP reply with body code 500 enters the outer if and fails the inner check. It then sets isSaving = false and shows "Error" long. With the new lines, the chained condition is false at its third term, the else runs onSaveFailed, and the same two effects follow. A second example: a 404 with no body currently reaches the outer else with the same two effects. Now the first term of the chain is false, evaluation stops before body() is read, and onSaveFailed produces the same result.

For the checkout case, take arguments holding isCheckout true and currentCity 3 with a reply code of 200. Today that pops nav_address inclusively and navigates to nav_address with the same bundle. After the change, showFreshAddressList(getView(), args) does exactly that, so the new list still gets isCheckout true and currentCity 3. Without isCheckout, deleteCart runs. On its own 200 reply it resets the host's count through onUpdateCount(0) and then calls showFreshAddressList with null, the same as the old argument-less navigate.

For a test, I would want it to confirm several things. A tap with no neighborhood selected leaves isSaving false and sends no request. A non-200 body and a network failure each leave isSaving false so a second tap sends again. A 200 reply in checkout mode ends on a nav_address destination whose arguments match the original bundle. A 200 reply outside checkout ends on nav_address with no arguments once deleteCart succeeds. These checks would pass the same way before and after the refactor, which is the point: they show the behaviour did not move.

Nothing a caller can observe changes. saveAddress keeps its name and package-private visibility, so the generated binding class that calls target.saveAddress() on click still compiles and behaves as before. deleteCart stays public with the same signature. The request body, its keys and the endpoints called are unchanged, as are the toast texts and durations. The three new helpers are private, so no other file can come to depend on them.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -91,12 +92,10 @@
      * adapters in place rather than creating new ones.
      */
     private void ui() {
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cityAdapter = createSpinnerAdapter();
         spCity.setAdapter(cityAdapter);
 
-        neighborhoodAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        neighborhoodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        neighborhoodAdapter = createSpinnerAdapter();
         spNeighborhood.setAdapter(neighborhoodAdapter);
 
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,8 +128,7 @@
             // pick (none loaded yet, or the city has none) nothing is sent.
             NeighborhoodResponse neighborhood = (NeighborhoodResponse) spNeighborhood.getSelectedItem();
             if (neighborhood == null) {
-                isSaving = false;
-                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                onSaveFailed();
                 return;
             }
 
@@ -153,40 +151,29 @@
                         public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
                             // The screen was left before the reply: there is nothing to update.
                             if (getView() == null) return;
-                            if (response.isSuccessful() && response.body() != null) {
-                                // The code in the response body decides the outcome. Any code
-                                // other than 200, like an HTTP error, shows "Error" and lets the
-                                // user save again.
-                                if (response.body().code == 200) {
-                                    // The same arguments are passed on, so the new list keeps its
-                                    // checkout flag and any currentCity filter.
-                                    Bundle args = getArguments();
-                                    if (args != null && args.getBoolean("isCheckout", false)) {
-                                        // Pops everything down to and including the existing
-                                        // nav_address entry, then pushes a new one, so back does
-                                        // not return to this form or to the old list.
-                                        Navigation.findNavController(getView()).popBackStack(R.id.nav_address, true);
-                                        Navigation.findNavController(getView()).navigate(R.id.nav_address, args);
-                                    } else {
-                                        // Outside checkout the cart is deleted first; navigation
-                                        // waits for deleteCart's reply.
-                                        deleteCart();
-                                    }
+                            // The code in the response body decides the outcome. Any code other
+                            // than 200, like an HTTP error, shows "Error" and lets the user save
+                            // again.
+                            if (response.isSuccessful() && response.body() != null
+                                    && response.body().code == 200) {
+                                // The same arguments are passed on, so the new list keeps its
+                                // checkout flag and any currentCity filter.
+                                Bundle args = getArguments();
+                                if (args != null && args.getBoolean("isCheckout", false)) {
+                                    showFreshAddressList(getView(), args);
                                 } else {
-                                    isSaving = false;
-                                    Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                                    // Outside checkout the cart is deleted first; navigation
+                                    // waits for deleteCart's reply.
+                                    deleteCart();
                                 }
                             } else {
-                                isSaving = false;
-                                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                                onSaveFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Response<Object>> call, Throwable t) {
-                            isSaving = false;
-
-                            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                            onSaveFailed();
                         }
                     });
         }
@@ -288,10 +275,9 @@
                                     AddOrRemoveCallback callback = (AddOrRemoveCallback) getContext();
                                     callback.onUpdateCount(0);
                                 }
-                                Navigation.findNavController(getView()).popBackStack(R.id.nav_address, true);
                                 // Navigated without arguments, so the new list has no checkout
                                 // flag and no city filter.
-                                Navigation.findNavController(getView()).navigate(R.id.nav_address);
+                                showFreshAddressList(getView(), null);
                             }
                         }
                     }
@@ -302,6 +288,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * An empty spinner adapter with the platform's simple item and drop-down layouts.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter() {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Shared by every failed save: lets the user try again and shows "Error".
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pops everything down to and including the existing nav_address entry, then pushes a new one
+     * with the given arguments, so back does not return to this form or to the old list. Null
+     * arguments give a list with no checkout flag and no city filter.
+     */
+    private void showFreshAddressList(View view, Bundle args) {
+        NavController navController = Navigation.findNavController(view);
+        navController.popBackStack(R.id.nav_address, true);
+        navController.navigate(R.id.nav_address, args);
     }
 
     @Override
